The address tests only ever look at the first address in the list, and the detail screen is only opened for that same address. A list that gave every row the first address's name or edit target, or a detail screen that changed or removed the wrong address, could pass unnoticed.

Please cover a parent who has two addresses. The second row must show its own receiver, carry no default mark and open its own address. Editing or deleting the second address must leave the first one alone. Changing the district of a saved address should be covered too. All existing checks stay.

The list helper has row 0 built into it. It waits until the adapter's count is above zero and position 0 has a view holder, then hands back the whole RecyclerView, and the caller asks for holder 0 again. The listing test therefore checks 乐乐爸爸 on the first row and says nothing about any later one. The delete and reopen steps also use a1 as their addressId.

With one address under inspection, a whole class of mistakes stays invisible. An adapter that binds element 0 for every position looks right on row 0. A detail screen that saves to the first stored address instead of the one named in its extra looks right when that extra is a1. I want a second address in the table, and I want the screens opened on that one, because only then do the right and the wrong target differ.

The helper needs to know which row it is waiting for. I turn it into `row`, which takes a position and returns the bound item view, since the item view is all the listing test takes from it. For position 0 the wait is the same as today: a count above 0 and a holder at 0. For position 1 the count has to be above 1 and the holder at 1 has to exist. Calling the present helper and then asking for holder 1 would be fragile: its wait ends once row 0 is bound, so the lookup could still give null for row 1.

For the data I prefer copying a1 over building an address field by field. A hand-built object would have to repeat every field the server and the screens expect, and it would drift when one is added. `storeAddress` deep-copies a1, then sets its own id, its own receiver and isDefault 0. The deep copy matters, because changing the found object directly would rename the seed address. It is an instance method because it needs `server`, while the view helpers remain static. It must run before the screen is built so that the first load already includes the new address.

In the list, the second address is a2 with receiver 乐乐奶奶. If the adapter bound the first address everywhere, row 1 would read 乐乐爸爸 and its edit button would send a1. The present assertions pass in that situation, while the new ones expect 乐乐奶奶 and a2 and fail. The default mark is the other half: the copy has isDefault 0, so its mark must not be visible. I assert that it is not `View.VISIBLE` rather than demanding `View.GONE`, because how the layout hides it is not the point of the test. That needs the `assertNotEquals` import.

This relies on two things outside the helper. The server probably returns addresses in stored order or with the default first, and either way a2 lands at position 1. Row 1 also has to be laid out to get a holder, and two address rows probably fit on the test screen. If either assumption turns out to be wrong, the wait or the name check should show it rather than letting the test pass quietly.

For editing, I open a2 and wait for 北京市 北京市 东城区, which it inherits from a1. Checking the receiver field then proves that the screen loaded a2, since the district alone is identical in both addresses. I change the district rather than the street. Turning the district wheel to index 1 should give 西城区 with code 110102, and going through the picker on a filled screen is a path worth having.

After saving, a2 must hold 110102 and a1 must equal a copy taken before the screen opened. Comparing the whole object is stricter than picking one field: it catches a changed street, district or default flag alike. The copy has to be deep, because the server may update its stored object in place and a plain reference would then compare equal to itself. I expect that saving a non-default address does not touch the default flag of another one, which is the behaviour a parent would want.

For deleting, I also open a2 rather than a1, so that removing the first address cannot look correct. Starting from a1 and a2, a delete that clears everything leaves zero addresses where one is expected. A delete that takes a1 by mistake leaves one address, so the count alone would accept it. Looking up a1 afterwards and reading its receiver, 乐乐爸爸, closes that gap.

I keep these as separate tests instead of adding a second address to the existing ones. The single-address scenarios still say something useful, including that a deleted a1 cannot be opened again, and their checks stay as they are. The class comment describes the helpers by name, so it has to describe the new pair; otherwise it would point readers at a helper that no longer exists.

@@ -2,8 +2,9 @@
  * Exercises the address list and the add, edit and delete screen against the server's addresses
  * table, with every test logged in as the seed parent. The helpers wait on the main looper rather
  * than sleeping. text reads a TextView from a view or a whole screen, and toast drains the looper
- * before reading the latest toast. list waits until the first row is bound, and pickDistrict
- * drives the area dialog. AddressDetailActivity acts as an add screen without an addressId extra
+ * before reading the latest toast. row waits until the asked row is bound, storeAddress puts one
+ * more address into the table, and pickDistrict drives the area dialog. AddressDetailActivity
+ * acts as an add screen without an addressId extra
  * and as an edit screen with one.
  */
 package com.jalnetor.edu.parents.me;
@@ -11,6 +12,7 @@
 import static com.jalnetor.edu.parents.TestSupport.idleUntil;
 import static com.jalnetor.edu.parents.me.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,12 +71,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private static RecyclerView list(Activity screen) {
+    private static View row(Activity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.rv_address);
-        // Both conditions are needed: a count above zero does not yet mean row 0 has a view
+        // Both conditions are needed: a count above position does not yet mean the row has a view
         // holder.
-        idleUntil(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
-        return list;
+        idleUntil(() -> list.getAdapter().getItemCount() > position
+                && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Stores a copy of a1 under its own id and receiver, not as the default. */
+    private void storeAddress(String id, String receiver) {
+        JsonObject address = server.find("addresses", "id", "a1").deepCopy();
+        address.addProperty("id", id);
+        address.addProperty("receiver", receiver);
+        address.addProperty("isDefault", 0);
+        server.table("addresses").add(address);
     }
 
     /** Opens the area picker, turns the district wheel to index, confirms. */
@@ -96,7 +108,7 @@
     @Test
     public void listsMyAddresses() {
         Activity screen = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
-        View row = list(screen).findViewHolderForAdapterPosition(0).itemView;
+        View row = row(screen, 0);
         assertEquals("乐乐爸爸", text(row, R.id.tv_name));
         // The address line joins the area names and the street with single spaces.
         assertEquals("北京市 北京市 东城区 景山前街4号", text(row, R.id.tv_address));
@@ -107,6 +119,18 @@
         assertEquals(AddressDetailActivity.class.getName(), edit.getComponent().getClassName());
         // The row's edit button opens the detail screen with addressId a1.
         assertEquals("a1", edit.getStringExtra("addressId"));
+    }
+
+    @Test
+    public void listsASecondAddress() {
+        storeAddress("a2", "乐乐奶奶");
+        Activity screen = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        View second = row(screen, 1);
+        assertEquals("乐乐奶奶", text(second, R.id.tv_name));
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.tv_default).getVisibility());
+
+        second.findViewById(R.id.tv_edit).performClick();
+        assertEquals("a2", shadowOf(screen).getNextStartedActivity().getStringExtra("addressId"));
     }
 
     @Test
@@ -178,6 +202,23 @@
     }
 
     @Test
+    public void editsOnlyTheOpenedAddress() {
+        storeAddress("a2", "乐乐奶奶");
+        JsonObject other = server.find("addresses", "id", "a1").deepCopy();
+        Activity screen = Robolectric.buildActivity(AddressDetailActivity.class,
+                new Intent().putExtra("addressId", "a2")).setup().get();
+        // Both addresses share the district, so the receiver tells which one was loaded.
+        idleUntil(() -> text(screen, R.id.et_district).equals("北京市 北京市 东城区"));
+        assertEquals("乐乐奶奶", text(screen, R.id.et_receiver));
+        pickDistrict(screen, 1);
+        idleUntil(() -> text(screen, R.id.et_district).equals("北京市 北京市 西城区"));
+        screen.findViewById(R.id.tv_save_or_add).performClick();
+        idleUntil(screen::isFinishing);
+        assertEquals("110102", server.find("addresses", "id", "a2").get("districtCode").getAsString());
+        assertEquals(other, server.find("addresses", "id", "a1"));
+    }
+
+    @Test
     public void deletesAnAddress() {
         Activity screen = Robolectric.buildActivity(AddressDetailActivity.class,
                 new Intent().putExtra("addressId", "a1")).setup().get();
@@ -191,4 +232,15 @@
         // Opening an id that no longer exists makes the screen finish on its own.
         idleUntil(deleted::isFinishing);
     }
+
+    @Test
+    public void deletesOnlyTheOpenedAddress() {
+        storeAddress("a2", "乐乐奶奶");
+        Activity screen = Robolectric.buildActivity(AddressDetailActivity.class,
+                new Intent().putExtra("addressId", "a2")).setup().get();
+        screen.findViewById(R.id.tv_delete).performClick();
+        idleUntil(screen::isFinishing);
+        assertEquals(1, server.table("addresses").size());
+        assertEquals("乐乐爸爸", server.find("addresses", "id", "a1").get("receiver").getAsString());
+    }
 }
